A response is read into one list that mixes A and AAAA addresses, and its TTL is the lowest over both families. A caller that asked for one family and wants only that family's addresses has no way to say so. It gets addresses it did not ask for and a TTL that may come from a record it will throw away. Reading a response should be able to keep only the A answers or only the AAAA answers, with the TTL taken from those alone. A caller should also be able to learn the record type a message's first question asks for. Existing callers must see no change.

Today parseResponse checks the header, steps over every question with parseName, and walks the answers. Each answer's owner name is skipped and its type, TTL and data length are read. The record is kept when it is type 1 with 4 bytes of data or type 28 with 16 bytes. Every kept record adds its bytes to addresses and lowers ttl through Math.min. The family of a record only decides whether its data length is acceptable; it never decides whether the record is wanted.

That is the gap. Take a response holding an A answer with TTL 300 and an AAAA answer with TTL 60. It yields two addresses, one of 4 bytes and one of 16, and a TTL of 60. A caller forwarding the answer to an A query would want one 4-byte address with TTL 300. It could filter the list by byte length itself, but the TTL is already folded across both families. The 300 cannot be recovered, so the A address would expire five times sooner than the record says. The result type only carries a name, a list and one number, so the filtering has to happen while the answers are walked.

I want to add an option, not change the present method. parseResponse(buf, off, len) is used by the tunnel forwarder on two paths and by a service test. Those callers rely on getting both families. So the three-argument method stays and simply delegates to a new four-argument parseResponse taking a wantedType.

For the value of wantedType I use the DNS record type numbers themselves: TYPE_A is 1 and TYPE_AAAA is 28, exposed as public constants. A caller can then pass a type it read from a query without translating it. For "both" I pick 0, named ANY_ADDRESS. Type 0 is reserved in DNS and never appears as a real record type, so it cannot clash. I considered treating 255, the ANY query type, as "both" too, but kept one sentinel so there is only one way to say it. A boolean pair or an enum would suggest the same thing less directly and would need mapping at every caller that holds a numeric qtype.

The data-length rule and the family rule are now two separate conditions, so I pull the length into a small private helper, addressLength. It returns 4 for TYPE_A, 16 for TYPE_AAAA and -1 otherwise. The condition becomes "wanted and dataLength equals addressLength(type)". A data length read with readUnsignedShort is never negative, so the -1 can never match, and records of other types are stepped over as before. With wantedType of ANY_ADDRESS the condition is exactly the old one: type 1 with 4 bytes or type 28 with 16 bytes. The three-argument path therefore returns the same addresses, in the same order, with the same TTL.

Where a wanted type is something other than ANY_ADDRESS, A or AAAA, nothing could ever be kept and the result would be null. I return null at once in that case rather than walking the message for nothing. Since addressLength already gives -1 for such types, the early check is "wantedType != ANY_ADDRESS and addressLength(wantedType) < 0". The early return gives the same null the walk would have given, for every input, including a malformed one or a query. So the only thing it changes is the work done. This matters for a caller that passes along the qtype of, say, an HTTPS or MX query. It simply gets null, which already means "no addresses" today.

The other half is knowing what was asked. The forwarder already calls parseName at off + 12 on the query to get its name, but nothing in this class reads the question type that follows. I add readQuestionType(buf, off, len). It requires the 12-byte header and a question count of at least 1, reads the first name with parseName, and then reads the two type bytes right after the name. It returns -1 if the message is too short, has no question, the name is malformed, or the type bytes would run past off + len. The class bytes after the type are not read. The QR bit is not checked here, because the same method should work on the outgoing query and on the echoed question of a response.

For an example, take a query for "a.b" of type AAAA at offset 0. The header is 12 bytes, then 01 'a' 01 'b' 00. parseName gives after = 17, the bytes at 17 and 18 are 00 1C, and readQuestionType gives 28. If the same bytes end at 17, then pos + 2 = 19 exceeds the end, and the result is -1 rather than an out-of-range read.

Feeding that 28 into the earlier two-answer response as parseResponse(buf, off, len, 28) keeps only the AAAA record. The result is one 16-byte address with TTL 60. With TYPE_A it is one 4-byte address with TTL 300. With ANY_ADDRESS, or through the old signature, it is both addresses and 60, as today. A response to an A query that holds only a CNAME and AAAA records gives null under TYPE_A. That is the honest answer for that family, though the current method would have returned the AAAA address.

The comment above the type check has to mention that addresses of an unwanted family are stepped over by their data length just like CNAME records. The comment on the TTL already speaks of "the kept answers", which stays true now that kept means kept for the wanted family. The closing remark that Integer.MAX_VALUE never leaks also holds: an empty list still returns null. The javadoc of the old method stays accurate, and the new overload documents the wanted type, including that any other type keeps nothing.

A test should pin down a few things. First, a mixed A and AAAA response with differing TTLs gives the per-family TTL and address under each filter, and the old min-of-both under ANY_ADDRESS. Second, the three-argument call equals the ANY_ADDRESS call. Third, a wanted type such as 5 returns null even for a valid response. Fourth, readQuestionType returns the type for a well-formed query and -1 for a message cut inside the type bytes, for a zero question count, and for a message under 12 bytes. The new calls need no new imports, since NullChecks.readUnsignedShort is already called the same way.

@@ -17,6 +17,13 @@
  * like the library's callbacks they ignore both outcomes unless a subclass answers them.
  */
 public class DnsCodec {
+    /** Record type of an IPv4 address record. */
+    public static final int TYPE_A = 1;
+    /** Record type of an IPv6 address record. */
+    public static final int TYPE_AAAA = 28;
+    /** Passed as the wanted type, keeps both A and AAAA answers; type 0 is reserved in DNS. */
+    public static final int ANY_ADDRESS = 0;
+
     /**
      * Reads the name at pos of the message buf[off, off + len), following compression pointers.
      * Gives the lowercase name and the position after it in the message, or null when malformed.
@@ -59,10 +66,46 @@
     }
 
     /**
+     * Reads the type of the first question of the message buf[off, off + len), query or response,
+     * so that a response can be read for the type that was asked. Gives -1 when the message has no
+     * question or the question runs past its end.
+     */
+    public static int readQuestionType(byte[] buf, int off, int len) {
+        if (len < 12 || NullChecks.readUnsignedShort(off + 4, buf) < 1) return -1;
+        Pair question = parseName(buf, off, len, off + 12);
+        if (question == null) return -1;
+        int pos = (Integer) question.second;
+        // The type is the first 2 of the 4 bytes after the name; the class after it is not read.
+        if (pos + 2 > off + len) return -1;
+        return NullChecks.readUnsignedShort(pos, buf);
+    }
+
+    /**
+     * Gives the data length an address record of the given type must have: 4 for A, 16 for AAAA,
+     * and -1 for any other type, which no data length matches.
+     */
+    private static int addressLength(int type) {
+        if (type == TYPE_A) return 4;
+        if (type == TYPE_AAAA) return 16;
+        return -1;
+    }
+
+    /**
      * Reads a response: its first question's name with the A and AAAA addresses of the answers and
      * their lowest TTL. Gives null for a query, a malformed message or one without addresses.
      */
     public static DnsParseResult parseResponse(byte[] buf, int off, int len) {
+        return parseResponse(buf, off, len, ANY_ADDRESS);
+    }
+
+    /**
+     * Reads a response like the method above but keeps only the answers of wantedType, TYPE_A or
+     * TYPE_AAAA, and gives their lowest TTL; ANY_ADDRESS keeps both. Any other wanted type keeps
+     * nothing, so the result is null. Gives null for a query, a malformed message or one without
+     * addresses of the wanted type.
+     */
+    public static DnsParseResult parseResponse(byte[] buf, int off, int len, int wantedType) {
+        if (wantedType != ANY_ADDRESS && addressLength(wantedType) < 0) return null;
         // A message shorter than the 12-byte header, or with the QR bit of byte 2 clear (a query),
         // is rejected.
         if (len < 12 || (buf[off + 2] & 0x80) == 0) return null;
@@ -94,8 +137,10 @@
             pos += 10;
             if (pos + dataLength > end) return null;
             // Type 1 is A and 28 is AAAA, and only their exact data lengths count; other records,
-            // CNAME among them, are stepped over by their data length alone.
-            if ((type == 1 && dataLength == 4) || (type == 28 && dataLength == 16)) {
+            // CNAME among them, and addresses of a family other than the wanted one are stepped
+            // over by their data length alone.
+            boolean wanted = wantedType == ANY_ADDRESS || type == wantedType;
+            if (wanted && dataLength == addressLength(type)) {
                 addresses.add(Arrays.copyOfRange(buf, pos, pos + dataLength));
                 // A negative TTL counts as 0, and the smallest TTL among the kept answers wins:
                 // answers with 300 and 60 give 60.
